The keyboard view tests only cover the space-bar language swipe to the right. Nothing checks that a swipe to the left switches back to Vietnamese and brings Telex back, or that a long slide switches only once. Nothing checks that a switch in the middle of a word keeps the letters typed, that the language survives a trip through the digit keyboard, or that tiny slides still count as taps. The swipe helper cannot even express a leftward slide: a negative distance sends no moves and lifts left of where the bar starts. These cases need coverage in both directions.

The space-bar swipe has a single test today, `j7SpaceSwipeSwitchesToEnglish`, and one mirror in `shortSpaceSwipeTypesSpaceAndTappedHintIsHidden`. Both drive the bar through `swipeSpace`. That helper always presses at `sp.x + 5`, near the left end. It sends a move every 10 px while `d <= dx` and lifts at `sp.x + 5 + dx`. Every swipe in the file therefore goes to the right. The only facts pinned down are these: 0.6 of the width from a fresh harness switches to English without typing, and 0.3 of the width types a space and leaves language 1.

The helper is the first obstacle. Calling it with a negative distance gives nonsense. Take dx = -60. The loop starts with d = 10, and 10 <= -60 is false, so no move is sent at all. The down lands at sp.x + 5 and the lift at sp.x + 5 - 60 = sp.x - 55. That point lies outside the space bar, probably over the key to its left. The result is a press-and-release that leaves the bar, not a slide along it. A leftward swipe test written on top of the present helper would therefore test something other than what its name says.

I want `swipeSpace` to handle a signed distance. A positive dx keeps its exact current behaviour, and a negative dx mirrors it from the other end. For a negative dx the press starts 5 px inside the right end, at sp.x + sp.width - 5. The same 10 px steps then run leftward, and the lift lands at start + dx. I do this with a sign factor and the absolute distance, so the loop bound stays `d <= distance`. Each move goes to `start + sign * d`.

With dx = 60 the new helper still presses at sp.x + 5, moves at sp.x + 15 through sp.x + 65, and lifts at sp.x + 65, exactly as before. With dx = -60 it presses at sp.x + sp.width - 5, moves at sp.x + sp.width - 15 through sp.x + sp.width - 65, and lifts there, all on the bar. A dx of 0 counts as positive and gives a plain tap 5 px inside the left end. Its comment needs rewriting, since the worked example now covers both signs.

I considered writing a separate left-swipe helper. That would duplicate the down, move and lift sequence, so one signed helper is simpler to keep consistent. It also makes the two directions visibly symmetric in the tests, since a test can use `far` and `-far` with the same value.

A second repetition is the pair of assertions on `SuggestionManager.getInstance().language` and `keyboard(h).getSpaceLabel()`. The new tests check both together many times, and checking only one of them would hide a mismatch between the engine's language and the bar's label. I add a small static `assertLanguage(h, language, label)` beside `keyboard(h)`. The existing j7 test switches to it without losing a check. Its opening label assertion gains a language-1 check, and its English check keeps both the number and the label. The short-swipe test's bare `assertEquals(1, ...)` becomes `assertLanguage(h, 1, "Tiếng Việt")`, which adds the label check there.

The round trip is the most important new case. The test swipes right by 0.6 of the width and types "vieetj" in English. It then swipes left by the same length. The text must still read "vieetj", because the switch types nothing. The language must be back to 1 with the "Tiếng Việt" label. To show that Telex works again, the test taps the space bar and types the same keys, expecting "vieetj việt". The English word stays as typed letters and the Vietnamese one combines. The existing comment in j7 already implies this contrast, since it says the keys stay as typed letters with English active.

The second case is a slide across nearly the whole bar, from 5 px inside the left end to 5 px inside the right end, so dx = sp.width - 10. That slide passes 0.6 of the width well before it ends. With two languages, a switch counted more than once would land back on Vietnamese. So asserting language 2 and an empty field pins down one switch per gesture.

The third case switches in the middle of a word. The test taps 't' and 'i', then slides right by 0.6. The field must read "ti", with no space added and the letters kept. The language and label must say English. Next comes the keyboard rebuild. One mode-change tap shows the digits (checked with the same `key(v, '1')` probe j8 uses), and a second tap returns to letters. The letter keyboard shown again must still carry the English label. Finally, tapping 'a' and a plain space must give "tia ", showing the space key still types normally after a swipe.

The fourth and fifth cases cover short slides. A leftward slide of 0.3 of the width mirrors the existing rightward one: it types " " and leaves Vietnamese. A slide shorter than one step, 5 px either way, sends no move at all under the helper. Only a down and a lift a few pixels apart reach the view, both still on the bar. Each must act as a tap on the space bar. I put a letter between the two taps, expecting " a ", so that two adjacent spaces cannot trigger any double-space behaviour the IME may have. The first tap in j8 shows that the start of an empty field is not auto-shifted, so 'a' stays lower case.

One edge case is the singleton. `SuggestionManager.getInstance()` is shared, and the j7 tests leave it at 2 or 1 depending on the test. The existing short-swipe test already assumes a fresh harness starts at language 1. The harness probably resets the language when it starts input, and the new tests rely on that in the same way. The round-trip test ends with Vietnamese active anyway.

Comments have to follow the tests. The class Javadoc should say the swipe is covered in both directions. The note in j7 that "the other space test" types a space at 0.3 is no longer the whole story, so it becomes a statement that 0.3 slides in either direction type a space and keep language 1. Each new test gets a short comment on why its expected text is what it is.

Nothing in the existing assertions is loosened. Every current check stays, the rightward helper path is unchanged point for point, and `assertLanguage` never checks less than the lines it replaces. What the new tests pin down is that the bar is symmetric, switches once per gesture, never types on a switch, keeps a half-typed word, and keeps its language across keyboard changes.

@@ -50,7 +50,7 @@
 
 /**
  * The keyboard view driven by touches: keys (J8), next-letter hints (J5), the space-bar language
- * swipe (J7) and the cursor pad (J11).
+ * swipe in both directions (J7) and the cursor pad (J11).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardViewTest {
@@ -113,17 +113,24 @@
         return v.isPopupShowing() ? ReflectionHelpers.getField(v, "mMiniKeyboard") : null;
     }
 
-    /** Slides along the space bar by dx from near its left end. */
+    /**
+     * Slides along the space bar by dx: a positive dx (or 0) starts 5 px inside the bar's left end
+     * and moves right, a negative dx starts 5 px inside its right end and moves left.
+     */
     private void swipeSpace(LatinKeyboardView v, int dx) {
         Keyboard.Key sp = key(v, ' ');
         int y = sp.y + sp.height / 2 + v.getPaddingTop();
-        touch(v, MotionEvent.ACTION_DOWN, sp.x + 5, y);
-        // One move every 10 px; for example, dx = 60 gives moves at +10 through +60 and the lift
-        // at +60, while dx below 10 gives no move at all.
-        for (int d = 10; d <= dx; d += 10) {
-            touch(v, MotionEvent.ACTION_MOVE, sp.x + 5 + d, y);
-        }
-        touch(v, MotionEvent.ACTION_UP, sp.x + 5 + dx, y);
+        int sign = dx >= 0 ? 1 : -1;
+        int start = dx >= 0 ? sp.x + 5 : sp.x + sp.width - 5;
+        int distance = Math.abs(dx);
+        touch(v, MotionEvent.ACTION_DOWN, start, y);
+        // One move every 10 px in the slide's direction; for example, dx = 60 gives moves at +10
+        // through +60 and the lift at +60, dx = -60 gives moves at -10 through -60 and the lift
+        // at -60, while a distance below 10 gives no move at all.
+        for (int d = 10; d <= distance; d += 10) {
+            touch(v, MotionEvent.ACTION_MOVE, start + sign * d, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, start + dx, y);
         ImeHarness.idle();
     }
 
@@ -151,6 +158,12 @@
 
     private static ThemedLatinKeyboard keyboard(ImeHarness h) {
         return h.ime.keyboardSwitcher.getKeyboard();
+    }
+
+    /** Checks the active language number and the label the space bar shows for it together. */
+    private static void assertLanguage(ImeHarness h, int language, String label) {
+        assertEquals(language, SuggestionManager.getInstance().language);
+        assertEquals(label, keyboard(h).getSpaceLabel());
     }
 
     @Test
@@ -211,17 +224,71 @@
     public void j7SpaceSwipeSwitchesToEnglish() {
         ImeHarness h = new ImeHarness();
         LatinKeyboardView v = h.keyboardView();
-        assertEquals("Tiếng Việt", keyboard(h).getSpaceLabel());
+        assertLanguage(h, 1, "Tiếng Việt");
         Keyboard.Key sp = key(v, ' ');
         // A slide over 0.6 of the space bar's width changes the language without typing a space.
-        // In the other space test, 0.3 of the width types a space and leaves language 1.
+        // Slides of 0.3 of the width, in either direction, type a space and leave language 1.
         swipeSpace(v, (int) (sp.width * 0.6f));
         assertEquals("", h.text());
-        assertEquals(2, SuggestionManager.getInstance().language);
-        assertEquals("English", keyboard(h).getSpaceLabel());
+        assertLanguage(h, 2, "English");
         // With English active, the Telex keys stay as typed letters.
         h.type("vieetj");
         assertEquals("vieetj", h.text());
+    }
+
+    @Test
+    public void j7LeftSpaceSwipeSwitchesBackToVietnamese() {
+        ImeHarness h = new ImeHarness();
+        LatinKeyboardView v = h.keyboardView();
+        Keyboard.Key sp = key(v, ' ');
+        int far = (int) (sp.width * 0.6f);
+        swipeSpace(v, far);
+        assertLanguage(h, 2, "English");
+        h.type("vieetj");
+        // The same length from near the right end towards the left brings Vietnamese back and,
+        // like the first slide, types nothing.
+        swipeSpace(v, -far);
+        assertEquals("vieetj", h.text());
+        assertLanguage(h, 1, "Tiếng Việt");
+        // With Vietnamese active again, the same keys after a space combine into one Telex word,
+        // while the English word before it keeps its typed letters.
+        tap(v, ' ');
+        h.type("vieetj");
+        assertEquals("vieetj việt", h.text());
+    }
+
+    @Test
+    public void j7WholeBarSwipeSwitchesOnce() {
+        ImeHarness h = new ImeHarness();
+        LatinKeyboardView v = h.keyboardView();
+        Keyboard.Key sp = key(v, ' ');
+        // From 5 px inside the left end to 5 px inside the right end: the slide goes well past 0.6
+        // of the width, yet one gesture is one switch, so with two languages it must not come back
+        // round to Vietnamese.
+        swipeSpace(v, sp.width - 10);
+        assertEquals("", h.text());
+        assertLanguage(h, 2, "English");
+    }
+
+    @Test
+    public void j7SpaceSwipeMidWordKeepsLettersAndLanguageSurvivesDigits() {
+        ImeHarness h = new ImeHarness();
+        LatinKeyboardView v = h.keyboardView();
+        Keyboard.Key sp = key(v, ' ');
+        tap(v, 't', 'i');
+        // A switch in the middle of a word types no space and keeps the letters typed so far.
+        swipeSpace(v, (int) (sp.width * 0.6f));
+        assertEquals("ti", h.text());
+        assertLanguage(h, 2, "English");
+        // The digit keyboard and the letter keyboard shown again after it keep English.
+        tap(v, Keyboard.KEYCODE_MODE_CHANGE);
+        assertNotNull("?123 shows the digits", key(v, '1'));
+        tap(v, Keyboard.KEYCODE_MODE_CHANGE);
+        assertLanguage(h, 2, "English");
+        // A plain tap on the space bar still types a space after a swipe.
+        tap(v, 'a', ' ');
+        assertEquals("tia ", h.text());
+        assertLanguage(h, 2, "English");
     }
 
     @Test
@@ -402,7 +469,7 @@
         Keyboard.Key sp = key(v, ' ');
         swipeSpace(v, (int) (sp.width * 0.3f));
         assertEquals(" ", h.text());
-        assertEquals(1, SuggestionManager.getInstance().language);
+        assertLanguage(h, 1, "Tiếng Việt");
 
         tap(v, 't', 'i');
         CharSuggestion s = drawHints(v).get(0);
@@ -417,4 +484,30 @@
             assertFalse(shown.word.equals(s.word));
         }
     }
+
+    @Test
+    public void shortLeftSpaceSwipeTypesSpace() {
+        ImeHarness h = new ImeHarness();
+        LatinKeyboardView v = h.keyboardView();
+        Keyboard.Key sp = key(v, ' ');
+        // The mirror of the short slide to the right: 0.3 of the width towards the left types a
+        // space and keeps Vietnamese.
+        swipeSpace(v, -(int) (sp.width * 0.3f));
+        assertEquals(" ", h.text());
+        assertLanguage(h, 1, "Tiếng Việt");
+    }
+
+    @Test
+    public void spaceSlideShorterThanOneStepIsATap() {
+        ImeHarness h = new ImeHarness();
+        LatinKeyboardView v = h.keyboardView();
+        // 5 px either way sends no move at all, only a down and a lift a few pixels apart on the
+        // bar, so each counts as a tap on the space bar. The letter between them keeps the two
+        // spaces from following each other.
+        swipeSpace(v, 5);
+        tap(v, 'a');
+        swipeSpace(v, -5);
+        assertEquals(" a ", h.text());
+        assertLanguage(h, 1, "Tiếng Việt");
+    }
 }
